Reward list dialog: paging stalls on short lists and overlapping loads corrupt the list

Paging in the reward list dialog is unreliable in two ways.

First, the next page only loads when the user stops scrolling with the last item fully on screen. If a full page of rewards fits inside the dialog, the list cannot be scrolled and no further page ever loads.

Second, a load-more that fails or finishes after a pull-to-refresh has started still acts on the dialog. It can cover the refreshing list with the failed view, show an error toast, and stop the refresh spinner early.

Wanted:
- Further pages load whenever the end of the list is reached or comes into view, including when the list is too short to scroll.
- Loading starts a little before the very end.
- Only the newest request decides what the list, footer, spinner and loading view show.

Today the only trigger for a further page is `onScrollStateChanged`. It calls `getData` when four things hold:
- `findLastCompletelyVisibleItemPosition() + 1` equals `adapter.getItemCount()`;
- the new state is `SCROLL_STATE_IDLE`;
- the footer state is 10;
- `isLoading` is false.

A page with 5 or more items sets footer 10 and moves `mPage` on, so the code expects the user to scroll to the end and stop. If those items are short enough to fit inside the dialog height, the list cannot scroll. RecyclerView probably never enters the dragging state for a list that cannot scroll, so no state change ever arrives. The footer stays at 10 with nothing to fire it, and the user sees one page and a "load more" footer that never loads.

There is a second, smaller gap in the same trigger. Loading only starts once the last item is completely visible and the fling has stopped. Every page therefore costs a full stop at the bottom before the request even leaves, and the user waits with an empty footer each time.

For short lists I use a documented RecyclerView behaviour: `onScrolled` is also called with dx and dy of 0 after a layout calculation that changes the visible range. Adding a page to a short list changes the range, so this callback arrives once the new items are laid out. At that moment, a fully visible last item means the whole list fits. If the footer is 10 and nothing is loading, I request the next page there.

This needs no extra runnable or layout listener. Both of those would have to guess when the adapter's layout is done; the dy 0 callback comes from RecyclerView itself after the layout. It also chains naturally. Each page that still fits causes another dy 0 callback. The chain stops when the list overflows, when a page of fewer than 5 items sets footer 12, or when a failure sets footer 13.

For downward scrolling, `onScrolled` with a positive dy checks `findLastVisibleItemPosition` against `getItemCount() - 1 - PRELOAD_DISTANCE`, with `PRELOAD_DISTANCE` at 2. With an item count of 11, reaching a partly visible position 8 is enough. Today the user has to fully show position 10 and stop. I keep the idle check in `onScrollStateChanged` as it is. It still covers a list that is already at its end when the user drags and lets go, and it costs nothing.

All three triggers share one condition, which I move into `canLoadMore`: footer state 10 and `!isLoading`. The "10: 底部视图为可加载更多状态" comment moves with it.

The overlap problem comes from how stale callbacks are detected. `getData` captures `page`, and `onResponse` drops a response when `page != mPage`. `onError`, `onAfter` and `onBefore` do no such check, and `onError` and `onBefore` read the live `mPage` field.

Take a load of page 3 that is still in flight when the user pulls to refresh, so `mPage` becomes 1. If page 3 then fails:
- `onError` sees `mPage == 1`, so it sets footer 13, shows "网络请求失败", switches the loading view to the failed state and clears `isLoading`, all while the refresh is still running.
- Whichever of the two requests finishes first runs `onAfter`, which stops the refresh spinner. The old request can therefore end the spinner for a refresh that has not returned.
- The refresh's own response probably later dismisses the failed view. By then the user has already seen an error toast and a failure screen for a request they no longer care about.

Comparing pages cannot fix this, because two overlapping requests can carry the same page. An initial load and a refresh are both page 1. So I number the requests instead. `getData` increments `mRequestSeq` and captures the new value as `seq`. Each callback compares `seq` with `mRequestSeq`; when a newer request has been sent since, it changes nothing:
- `onBefore` only shows the loading view for the current request when `page == 1`.
- `onAfter` only stops the spinner for the current request.
- `onError` returns early for an old request.
- `onResponse` drops an old response with the same check, replacing `page != mPage`.

When `seq` matches, no `getData` has run since this request was sent. `mPage` changes only in `onRefresh`, which is followed by `getData`, and in a successful response. So within a current callback, `page` equals `mPage`. I therefore use the captured `page` for the `page == 1` decisions instead of reading the field, which makes each callback describe its own request.

`isLoading` now becomes true in `getData`, before the call, rather than in `onBefore`. `onBefore` is probably called synchronously from `getRewardList`, but setting the flag before the call guarantees that no scroll callback in between can start a second load. This matters more now that `onScrolled` fires on every scroll step.

A stale callback leaves `isLoading` alone. The newer request set it to true and will clear it itself. This is what blocks load-more while a refresh runs. The field comment changes to say where the flag is now set and cleared.

The two failure paths, the network error and a nonzero `ret`, build the same footer state 13, toast and page-1 failed view with its retry listener. I fold them into `showFailure(page, text, duration)`. It keeps:
- "网络请求失败" with `Toast.LENGTH_SHORT` for the network error;
- `response.getText()` with `Toast.LENGTH_LONG` for a nonzero `ret`;
- the toast on `mLoadingView.getContext()`;
- the retry that calls `getData` with `mPage` still at 1.

The one difference is ordering on the `ret` path: the toast now comes after the footer change rather than before. Both happen in the same callback, so nothing visible depends on it.

Here is what should stay the same:
- The success branch still clears on page 1, shows the empty state for an empty first page, increments `mPage` only for a non-empty page, and sets footer 12 below 5 items and 10 otherwise.
- `dismissLoadingView` still runs for every current response.
- The handler's code 3 still calls `getData`.
- The dialog's arguments and the way the caller creates it do not change.

The file header comment describes the triggers and the listeners' shared state, so I rewrite it to mention the preload distance, the short-list case and the request numbering.

Tests should pin down these cases:
- Five short items that fit the dialog lead straight to a request for page 2, then page 3, until a page with fewer than 5 items sets footer 12.
- Scrolling down to position 8 of 11 with footer 10 sends exactly one request. Further scroll events before the response send none, because `isLoading` is already true.
- A page-3 error arriving after a refresh has started shows no toast, no failed view and no footer 13, and leaves the spinner running. The refresh's response then replaces the list.
- A page-3 success arriving after the refresh appends nothing.
- A first-page failure with no overlap still shows the failed view, and its retry loads page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list in a dialog that is pinned to the bottom of the screen and sized from the
  * screen height. Pages are fetched through RewardApi using the id and type passed in the
- * arguments. The first page loads in initData, pull-to-refresh reloads page 1, and scrolling to a
- * fully visible last item while the footer is in state 10 asks for the next page. All requests go
- * through getData, whose callbacks share mPage and isLoading with those listeners and set the
- * footer state that allows or blocks further loads. The recycler gets the adapter created in
- * initData, so initData must run before initView for the list to show anything.
+ * arguments. The first page loads in initData and pull-to-refresh reloads page 1. While the footer
+ * is in state 10, the next page is asked for in three cases: scrolling down comes within
+ * PRELOAD_DISTANCE items of the end, the last item is fully visible when scrolling stops, or a
+ * layout leaves the list too short to fill the dialog. All requests go through getData, whose
+ * callbacks share mPage and isLoading with those listeners and set the footer state that allows or
+ * blocks further loads. Each request is numbered, and the callbacks of a request that a newer one
+ * has overtaken change nothing. The recycler gets the adapter created in initData, so initData must
+ * run before initView for the list to show anything.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
@@ -75,10 +78,20 @@
      */
     private int mPage = 1;
     /**
-     * Set in onBefore and cleared in onError and onResponse, so the scroll listener does not start
-     * a second load while one is running.
+     * Set when getData sends a request and cleared in onError and onResponse of the newest
+     * request, so the scroll listener does not start a second load while one is running.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest request sent by getData. Each callback compares the number of its own
+     * request with this one and does nothing once a newer request, such as a refresh, has been sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * How many items below the last visible one may still be unseen when scrolling down asks for
+     * the next page, so the page can arrive before the end of the list is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     @Override
     protected int getConvetViewId() {
@@ -138,13 +151,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The last item must be completely visible. For example, with an item count of 11,
-                // position 10 has to be fully shown. Loading also waits for the idle state, so it
-                // does not fire during a fling.
+                // position 10 has to be fully shown. This check also waits for the idle state, so it
+                // does not fire during a fling; scrolling down near the end is handled in onScrolled.
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // 10: 底部视图为可加载更多状态
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount() &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        adapter.getFootViewState() == 10 && !isLoading) {
+                        newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
 
                     // 上拉加载更多
                     getData();
@@ -156,6 +167,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // Scrolling down asks for more a little before the end. For example, with an
+                    // item count of 11 and PRELOAD_DISTANCE 2, a partly visible position 8 is enough.
+                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE &&
+                            canLoadMore()) {
+                        getData();
+                    }
+                } else if (dy == 0) {
+                    // RecyclerView also reports dy 0 after a layout that changes the visible range,
+                    // such as a new page being added. A fully visible last item then means the list
+                    // is too short to scroll, so no drag would ever reach onScrollStateChanged.
+                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisibleItemPosition + 1 == adapter.getItemCount() && canLoadMore()) {
+                        getData();
+                    }
+                }
             }
         });
 
@@ -176,17 +204,19 @@
     }
 
     private void getData() {
-        // Captures the page this request is for, because a refresh can change mPage before the
-        // response arrives.
+        // Captures the page and the number of this request, because a refresh can change mPage
+        // and send a newer request before the response arrives.
         final int page = mPage;
-        api.getRewardList(mId, mType, mPage, new QfResultCallback<RewardListEntity>() {
+        final int seq = ++mRequestSeq;
+        // Set before the call, so no scroll event between here and onBefore starts a second load.
+        isLoading = true;
+        api.getRewardList(mId, mType, page, new QfResultCallback<RewardListEntity>() {
 
             @Override
             public void onBefore(Request request) {
-                isLoading = true;
                 // Only the first page covers the list with the loading view; later pages show
                 // progress through the footer.
-                if (mPage == 1) {
+                if (seq == mRequestSeq && page == 1) {
                     mLoadingView.showLoading(false);
                 }
 
@@ -196,6 +226,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A request that a refresh overtook leaves the spinner running for the refresh.
+                if (seq != mRequestSeq) return;
                 // unbind in the view binder sets this field to null, so this check covers a
                 // callback that arrives after that.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
@@ -205,30 +237,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failed request that a refresh overtook must not cover the refreshing list with
+                // the failed view, show a toast, or clear isLoading while the refresh runs.
+                if (seq != mRequestSeq) return;
                 isLoading = false;
-                // Footer state 13 is set on both failure paths, the network error here and a
-                // nonzero ret below.
-                adapter.setFootviewState(13);
-                // The loading view keeps its context after the dialog is closed; getContext() does not.
-                Toast.makeText(mLoadingView.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                // Only a failed first page switches to the failed view. Its retry calls getData
-                // with mPage still at 1.
-                if (mPage == 1) {
-                    mLoadingView.showFailed(false);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFailure(page, "网络请求失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(RewardListEntity response) {
                 super.onResponse(response);
-                // A later page that a pull-to-refresh overtook is dropped, as it would land as page 1.
-                if (page != mPage) return;
+                // A response that a newer request overtook is dropped, such as page 3 arriving while
+                // a pull-to-refresh reloads page 1.
+                if (seq != mRequestSeq) return;
                 mLoadingView.dismissLoadingView();
                 isLoading = false;
 
@@ -237,7 +258,7 @@
                 if (response.getRet() == 0) {
                     int size = response.getData().size();
                     // An empty first page shows the empty state after clearing the list.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         adapter.clear();
                         if (size == 0) {
 
@@ -260,21 +281,39 @@
                         adapter.setFootviewState(12);
                     }
                 } else {
-                    Toast.makeText(mLoadingView.getContext(), response.getText(), Toast.LENGTH_LONG).show();
-                    adapter.setFootviewState(13);
-                    if (mPage == 1) {
-                        mLoadingView.showFailed(false);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showFailure(page, response.getText(), Toast.LENGTH_LONG);
                 }
             }
         });
 
+    }
+
+    /**
+     * Loading more needs the footer in state 10 and no request in flight.
+     */
+    private boolean canLoadMore() {
+        // 10: 底部视图为可加载更多状态
+        return adapter.getFootViewState() == 10 && !isLoading;
+    }
+
+    /**
+     * Shared by both failure paths, the network error and a nonzero ret. Footer state 13 is set on
+     * both, and only a failed first page switches to the failed view. Its retry calls getData with
+     * mPage still at 1.
+     */
+    private void showFailure(int page, CharSequence text, int duration) {
+        adapter.setFootviewState(13);
+        // The loading view keeps its context after the dialog is closed; getContext() does not.
+        Toast.makeText(mLoadingView.getContext(), text, duration).show();
+        if (page == 1) {
+            mLoadingView.showFailed(false);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     /**
